A notification with a timeout closes itself once the time runs out, even while the user is touching it. Someone who is reading it, scrolling it or about to tap a link loses it under their finger, and the longer they interact, the more likely this becomes. Instead, the countdown should stop while a finger is on the notification and resume with the time that was left once the touch ends. Notifications without a timeout, and closing from the page, should behave as they do today. The timeout documentation should describe the new rule.

Today the layer turns the `timeout` argument, given in seconds, into milliseconds in the constructor. In `show()` it posts `timeoutTask` once with `handler.postDelayed(timeoutTask, timeout)`. That task calls `onClose()`, which removes the callback and asks the `LayerController` to close the layer if it is still listed. Nothing else touches the countdown. The clock therefore runs from the moment the layer is shown, whatever the user is doing with it. Because the layer holds a full web view, a user can scroll it, select text or aim at a link, and all of that can be cut short by the timeout.

What I want is a countdown that pauses on touch. When a touch begins, the pending task is taken off the handler and the time already used is subtracted from what remains. When the touch ends or is cancelled, the task is posted again with the remainder. For this the layer needs two facts it does not keep today. One is how much time is left. The other is when the current run of the countdown began. I plan a `remaining` field in milliseconds and a `countdownStart` uptime, with -1 meaning not running. I also plan a `held` flag so that only a touch that actually paused the countdown can restart it. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures its delays on the same base.

To see the touches I am overriding `dispatchTouchEvent` on the layer rather than `onInterceptTouchEvent`. The web view fills the layer and consumes the gestures. Once it starts scrolling it may call `requestDisallowInterceptTouchEvent`, and after that the parent's intercept hook no longer sees the `ACTION_UP`. `dispatchTouchEvent` sees every event of the gesture no matter who handles it. The override only observes the event and then returns `super.dispatchTouchEvent(event)`, so touch handling for the page is unchanged. I react to `ACTION_DOWN` to hold, and to `ACTION_UP` and `ACTION_CANCEL` to release. Secondary pointers fall into the default branch. A multi-finger gesture stays held until the whole gesture ends, which is what a user would expect.

`show()` keeps its condition `timeout > 0`. Inside it, it sets `remaining = timeout` and starts the countdown through a small helper. The helper clears any earlier posting of `timeoutTask`, stamps `countdownStart` and posts with `Math.max(remaining, 0)`. A notification with a timeout of zero or less never starts a countdown. `countdownStart` then stays -1, the hold does nothing, `held` never becomes true and the release does nothing. So the documented "zero or less keeps it open" still holds. A touch that arrives before `show()` is ignored in the same way.

Closing needs care. If the page closes its view in response to a tap, `onClose()` runs while the finger is still down and `held` is true. Without extra work, the following `ACTION_UP` would post `timeoutTask` again on a closed layer. The second `onClose()` would find the layer missing from `layers` and do nothing, but it would still be a stray callback on a deallocated view. I am replacing the bare `removeCallbacks` in `onClose()` with a stop helper that also resets `countdownStart` and `held`. `onClosed()` calls the same helper before `webView.deallocate()`. That covers layers closed directly through the controller, which probably happens when other layers replace this one, and it makes later touch events inert.

There is one edge case in the remainder. If the countdown is due while the finger goes down but the posted task has not run yet, `remaining` can reach zero or slightly below. Clamping with `Math.max` then closes the notification right after release. That seems fair, because the time had already run out. I am not adding a grace period, since nothing in the existing contract promises one.

Here is an example with a timeout of 5, so 5000 ms, where the user puts a finger down 3000 ms after `show()` and lifts it 4000 ms later. With the present lines the layer closes at 5000 ms, under the finger. With the new lines the hold at 3000 ms leaves `remaining` at 2000. The release at 7000 ms reposts for 2000 ms, and the layer closes at 9000 ms. With a timeout of 0 and the same touch, both versions keep the notification open until the page closes it.

The callers keep working. The constructor signature is the same, `webView` stays public and final, and `onClose()` still closes the layer only while it is listed. The existing test that expects the web view to be deallocated, or the controller to be empty, after closing still holds because `onClosed()` still deallocates. A new test should pin down three cases. A down event followed by more than the timeout keeps the layer open. An up event then closes it after roughly the remaining time. A close by the page during a touch is not followed by another close attempt on the up event.

The class comment currently says the layer closes after its timeout, and the `timeout` parameter describes only seconds. I am updating both to say the countdown pauses while the notification is touched. The edits also need imports for `SystemClock` and `MotionEvent`.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,13 +18,23 @@
 /**
  * A notification: a web view that slides or fades in above the content (presentNotification). It
  * shows its page, or the given content with its base URL, and closes after its timeout or when the
- * page closes its view.
+ * page closes its view. The timeout does not run while the user touches the notification; it goes on
+ * with the time it had left when the touch ends.
  */
 public final class AnimatedLayer extends Layer implements CloseViewListener {
 
     public final SGWebView webView;
 
     private final long timeout;
+
+    /** Milliseconds left of the timeout when the countdown last (re)started. */
+    private long remaining;
+
+    /** Uptime at which the countdown last (re)started, or -1 while it does not run. */
+    private long countdownStart = -1;
+
+    /** Whether a touch holds the countdown. */
+    private boolean held;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,7 +51,8 @@
      * @param content     the notification's HTML, shown instead of src when given
      * @param params      the notification parameters, sent to the page as the event "notificationParams"
      * @param baseUrl     the base URL of the content
-     * @param timeout     seconds until the notification closes by itself; zero or less keeps it open
+     * @param timeout     seconds until the notification closes by itself, not counting the time it is
+     *                    touched; zero or less keeps it open
      * @param speedFactor speeds the animation up; zero or less keeps the normal speed
      */
     public AnimatedLayer(SGActivityAbstract activity, int animation, String src, String content, JSONObject params,
@@ -66,8 +79,61 @@
     public void show() {
         super.show();
         if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
+            remaining = timeout;
+            startCountdown();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A touch began: the countdown stops and keeps the time it has left.
+     */
+    private void holdCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        remaining -= SystemClock.uptimeMillis() - countdownStart;
+        countdownStart = -1;
+        held = true;
+    }
+
+    /**
+     * The touch ended: the countdown goes on with the time it had left.
+     */
+    private void releaseCountdown() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, Math.max(remaining, 0));
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        countdownStart = -1;
+        held = false;
     }
 
     /**
@@ -75,7 +141,7 @@
      */
     @Override
     public void onClose() {
-        handler.removeCallbacks(timeoutTask);
+        stopCountdown();
         if (LayerController.getInstance().layers.contains(this)) {
             LayerController.getInstance().closeLayer(this);
         }
@@ -83,6 +149,7 @@
 
     @Override
     protected void onClosed() {
+        stopCountdown();
         webView.deallocate();
     }
 }
